When the watch has not reported a location yet, the profile screen shows the battery as "0%", which reads as a flat battery rather than "no data". A reading outside 0–100 is worse. No battery icon is chosen, and the first such reading leaves most of the profile unfilled.

The battery should show a plain "--" with the empty icon whenever no trustworthy reading exists. That covers both no entry in the location map and a level outside 0–100. Real readings should keep showing exactly as today.

Today the battery level on this screen comes from the power field. It starts at 0 and is only overwritten when LoveSdk's trackerLocs map has an entry for the current wearer's IMEI. The field's own comment says it plainly: both power and signal stay 0 when no location entry exists, which shows "0%". showWearerInfo then writes power + "%" into batteryNum without any notion of whether a reading was ever taken. So a wearer whose watch has not reported yet looks exactly like one whose battery is empty. That is misleading on a screen meant to describe the device.

The second weakness is in the quarter-step chain in showWearerInfo. It only assigns batteryDrawable for 0–24, 25–49, 50–74 and 75–100. Anything else matches no branch, and the comment admits the drawable is then reused from an earlier call, or is still null on the first call. With a null drawable, batteryDrawable.setBounds throws. Both callers wrap showWearerInfo in an empty catch, so the exception disappears, but so does everything after it: the percentage, the signal icon, the photo, name, height, birthday, phone numbers, IMEI and relation. The user gets a half-filled profile with the gender filled in and nothing else. A reading of 120 or -1 is not a value I want to display as a percentage anyway.

Both problems have the same root. The screen has no way to say "I do not have a usable battery level". So I want one piece of state that says whether the current power value is trustworthy, and one display path for the case where it is not. I'll add a private boolean batteryKnown, false at start. It becomes true only when a reading is taken from the map and the power lies in 0–100 inclusive. A reading outside that range sets it back to false. When no entry exists, the flag is left alone, the same way power and signal already keep their earlier values in that case.

The reading itself is duplicated today. loadWearerData and refreshBatteryAndSignal each have their own copy of the lookup, with slightly different conditions. The first also checks trackerLocs.size() > 0, the second does not. Rather than set the flag in two places, I'll fold both copies into one private helper, readBatteryAndSignal. It returns early when trackerLocs is null or has no entry for the wearer's IMEI. Otherwise it copies power and getSignal() and computes batteryKnown. Dropping the size() > 0 test should change nothing, since a lookup in an empty map returns null anyway. That is probably a plain map keyed by IMEI, as the existing comment describes. Both callers already check the index against the list before reaching this point, so wearers.get(position) inside the helper stays safe.

I considered a sentinel power value such as -1 instead of a separate flag. The code itself argues against that. power is printed directly, compared in the quarter-step chain, and a negative value is exactly one of the bad inputs I am trying to handle. Overloading it would mean every reader has to know the sentinel. A boolean next to power keeps the meaning explicit. I also considered only clamping out-of-range values into 0–100. That would fix the crash but still claim "100%" or "0%" for a reading that is plainly wrong, and it would do nothing for the no-entry case.

In showWearerInfo the chain becomes total. When the battery is unknown, or power is below 25, the drawable is icon_power_0. Then come the under-50 and under-75 steps, and a final else gives icon_power_3. Because batteryKnown already guarantees 0–100 for every branch past the first, the final else only ever covers 75–100, the same range the old last branch covered. batteryDrawable is therefore never null. The percentage line writes power + "%" when known and a "--" constant otherwise. I'll keep that text as a private static final string so the screen uses it from one place. "--" is not language dependent, so it needs no translation.

Signal handling is left as it is. Its switch already has a default branch mapping to icon_signal_0, so it never goes null, and the signal row has no number that could mislead. An unknown reading already shows the lowest icon, which I'll state in the updated field comment.

Some comments have to change to stay true. The comment on power and signal no longer describes "0%". The quarter-step comment in showWearerInfo no longer describes a reused or null drawable. The comment above the lookup in loadWearerData should say the battery stays unknown without an entry. The class comment names power, signal and position as shared state set before showWearerInfo, and batteryKnown now belongs in that list.

Take a wearer with no entry in trackerLocs. Today loadWearerData leaves power at 0, showWearerInfo picks icon_power_0 and batteryNum reads "0%". With the change, batteryKnown stays false, the icon is still icon_power_0, and batteryNum reads "--". Take a wearer whose entry has power 60. Today that gives icon_power_2 and "60%". With the change, batteryKnown becomes true, 60 is not under 25 or 50 but is under 75, so it is icon_power_2 and "60%" again, with no visible difference.

Take a first reading of power 120. Today no branch matches, batteryDrawable is null, setBounds throws inside the swallowed try, and the percentage, signal and all fields after it stay unfilled. With the change, batteryKnown is false, the icon is icon_power_0, batteryNum reads "--", and the rest of the profile fills normally. A later refresh via the receiver with power 80 sets batteryKnown to true and shows icon_power_3 and "80%". If the entry then disappears from the map, the screen keeps showing the last good reading, as it already does for power and signal.

Nothing outside this class is touched. refreshBatteryAndSignal keeps its name, package-private final modifier and early return on an invalid index. ChildMessageReceiver calls it and goBack, and both work exactly as before. The launch extras, delete flow and edit flow are untouched.

A test should pin down four cases. No map entry shows "--" with the empty icon. Readings of 0, 24, 25, 74, 75 and 100 give the same icons and percentages as today. Readings of -1 and 101 show "--" and still fill the fields after the battery row. And a refresh with a valid reading after an invalid one switches back to a percentage.

@@ -4,8 +4,9 @@
  * the launch extras, checks it against the list, fills every view through showWearerInfo, and
  * registers a receiver for three actions; onDestroy unregisters it. From here the user can open
  * the edit screen, the QR code screen, or confirm a delete, which queues a delete packet on
- * SocketManager behind a progress dialog. The fields power, signal and position are shared state
- * that loadWearerData and refreshBatteryAndSignal set before each call to showWearerInfo.
+ * SocketManager behind a progress dialog. The fields power, signal, batteryKnown and position are
+ * shared state that loadWearerData and refreshBatteryAndSignal set before each call to
+ * showWearerInfo; while no valid battery reading exists the battery shows as unknown.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -100,9 +101,21 @@
     int position;
 
     /**
-     * Both stay 0 when no location entry exists, which shows "0%" and the lowest signal icon.
+     * Both stay 0 when no location entry exists; batteryKnown then stays false, so the battery
+     * shows as unknown with the lowest icon, and the signal shows the lowest icon.
      */
     private int power = 0, signal;
+
+    /**
+     * True once a battery reading within 0–100 has been taken from the location map for the
+     * current wearer; a reading outside that range sets it back to false.
+     */
+    private boolean batteryKnown = false;
+
+    /**
+     * Shown in place of the percentage while the battery level is unknown.
+     */
+    private static final String UNKNOWN_BATTERY_TEXT = "--";
 
     private RelativeLayout relationLayout;  //手机号关系layout
 
@@ -234,12 +247,8 @@
         }
         if (wearers != null && wearers.size() > 0) {
             // trackerLocs is keyed by IMEI; without an entry, power and signal keep their earlier
-            // values.
-            if (LoveSdk.getLoveSdk().trackerLocs != null && LoveSdk.getLoveSdk().trackerLocs.size() > 0 &&
-                    LoveSdk.getLoveSdk().trackerLocs.get(wearers.get(position).imei) != null) {
-                power = LoveSdk.getLoveSdk().trackerLocs.get(wearers.get(position).imei).power;
-                signal = LoveSdk.getLoveSdk().trackerLocs.get(wearers.get(position).imei).getSignal();
-            }
+            // values and the battery stays unknown.
+            readBatteryAndSignal();
             // The signal row is shown only for tracker types above 3.
             if(LoveSdk.getLoveSdk().getTrackerType(wearers.get(position).imei) > 3) {
                 signalLabel.setVisibility(View.VISIBLE);
@@ -265,14 +274,29 @@
             return;
         }
 
-        if (LoveSdk.getLoveSdk().trackerLocs != null && LoveSdk.getLoveSdk().trackerLocs.get(wearers.get(position).imei) != null) {
-            power = LoveSdk.getLoveSdk().trackerLocs.get(wearers.get(position).imei).power;
-            signal = LoveSdk.getLoveSdk().trackerLocs.get(wearers.get(position).imei).getSignal();
-        }
+        readBatteryAndSignal();
         try {
             showWearerInfo();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads power and signal for the current wearer from the location map. Without an entry both
+     * keep their earlier values and batteryKnown is left as it is; a power outside 0–100 marks the
+     * battery unknown. Callers must have checked position against wearers first.
+     */
+    private void readBatteryAndSignal() {
+        if (LoveSdk.getLoveSdk().trackerLocs == null) {
+            return;
+        }
+        String imei = wearers.get(position).imei;
+        if (LoveSdk.getLoveSdk().trackerLocs.get(imei) == null) {
+            return;
+        }
+        power = LoveSdk.getLoveSdk().trackerLocs.get(imei).power;
+        signal = LoveSdk.getLoveSdk().trackerLocs.get(imei).getSignal();
+        batteryKnown = power >= 0 && power <= 100;
     }
 
     /**
@@ -291,22 +315,26 @@
         genderView.setText(genderText);
 
         // Quarter steps: for example power 60 falls in 50–74 and gets icon_power_2, and 100 still
-        // gets icon_power_3. Values outside 0–100 match no branch, so the drawable from an earlier
-        // call is reused, or it is still null on the first call.
-        if ((power >= 0) && (power < 25)) {
+        // gets icon_power_3. An unknown battery, including a reading outside 0–100, gets the empty
+        // icon_power_0 and "--" in place of a percentage.
+        if (!batteryKnown || power < 25) {
             batteryDrawable = getResources().getDrawable(R.drawable.icon_power_0);
-        } else if (power >= 25 && power < 50) {
+        } else if (power < 50) {
             batteryDrawable = getResources().getDrawable(R.drawable.icon_power_1);
-        } else if (power >= 50 && power < 75) {
+        } else if (power < 75) {
             batteryDrawable = getResources().getDrawable(R.drawable.icon_power_2);
-        } else if (power >= 75 && power <= 100) {
+        } else {
             batteryDrawable = getResources().getDrawable(R.drawable.icon_power_3);
         }
         batteryDrawable.setBounds(0, 0, batteryDrawable.getMinimumWidth(),
                 batteryDrawable.getMinimumHeight());
         batteryLabel.setCompoundDrawables(null, null, batteryDrawable, null);
         batteryLabel.setText(getString(R.string.objectmsg_battery));
-        batteryNum.setText(power + "%");
+        if (batteryKnown) {
+            batteryNum.setText(power + "%");
+        } else {
+            batteryNum.setText(UNKNOWN_BATTERY_TEXT);
+        }
 
         // Signal levels 2 to 5 map to icons 1 to 4; 0, 1 and anything else map to icon 0.
         switch (signal) {
